Searching for a typed address on the address picker silently takes the first geocoding match, even when the service returns several places. A street name that exists in many towns gets resolved to whichever one the service lists first. On the confirm path that place is even handed straight back to the account or order screen. When a search finds more than one distinct place, the user should pick the right one before anything is selected or confirmed. A single match should keep working as it does now. Picking the wrong delivery or account address is easy today and hard to notice.

Today a typed search goes through searchAddress, which builds the geocode URL and calls getGeocodeAddress. The response handler asks getFirstResult for a result. That helper returns the first entry of an "OK" answer, and only if that very entry carries a formatted address. Everything after the first entry is thrown away. When confirmAfter is true, meaning the user pressed confirm with unsearched text in the field, the chosen result is handed back through confirmAddress with no chance to look at it.

That is the weakness. Address geocoding is often ambiguous. Say a user types "Via Roma 1" and the service answers OK with three results: "Via Roma 1, Milano", "Via Roma 1, Torino" and "Via Roma 1, Napoli". Under the present lines, Milano's address and coordinates land in selectedLocation, selectedLatitute and selectedLongitute. The field is rewritten to the Milano address, and on the confirm path FragMyAccount or FragConfirmOrder receives Milano. Nothing on the screen shows that other places matched.

What I want is simple. When the typed search yields more than one distinct place, the fragment asks the user which one is meant. The pick then goes through the same setSelectedAddress path a single result uses. If the search was started from the confirm button, confirm happens only after the pick. Cancelling the question leaves the previous selection alone, and the field keeps the text the user typed. The confirm check therefore still sees unresolved text, and pressing confirm again simply searches again.

I leave getFirstResult exactly as it is. FragRegister calls it, and the reverse geocoding on open also relies on it. For the caller's own point the first result is the nearest one, so asking there would only be noise. Instead I add a second package-private static helper, getResults. It applies the same gate: status 200, a body, status "OK" ignoring case, and a non-empty result list. It then collects every result that has a non-blank formatted address, in the service's order. Results whose trimmed address repeats an earlier one are skipped, so the chooser never offers two identical lines. A response that passes no gate gives an empty list, never null, so the handler can branch on its size.

One thing I considered was making getFirstResult a thin wrapper over the new helper. That would change what FragRegister gets. Today an answer whose first entry lacks an address gives null. A wrapper would skip ahead to the second entry. Keeping the two helpers separate avoids that. The difference is confined to the typed search in this fragment, and there skipping an address-less entry is the useful behaviour. Take an answer whose first result has no formatted address and whose second is "Piazza Duomo, Milano". It shows no_record_found today. Afterwards it selects the Milano entry directly, because that is the only distinct match.

The chooser itself is a plain platform AlertDialog with setItems over the formatted addresses. Its title is the same address_title string the toolbar already shows, and it has a cancel button from android.R. Nothing new is needed from the layout or from string resources. Building it with mContext is fine, because onActivityCreated sets that to the hosting activity before any search can start.

A dialog belongs to the activity window, not to the fragment's view. If the fragment leaves while the chooser is open, the dialog would outlive it and leak its window. So I keep a reference to the dialog in a field and dismiss it from a new onDestroyView override. A new chooser also dismisses any earlier one first. A fast double search could otherwise stack two dialogs, and the earlier one's clicks would act on a stale list. The item listener clears the field, since setItems dismisses the dialog on its own after a click.

The network callback can arrive after the fragment has been removed. confirmAddress already checks isAdded before going back, and I keep the same spirit. When the fragment is no longer added and there are several matches, I do not try to show a dialog on a window that may be gone. I take the first distinct match, which is what the present code does in that case. That keeps the old hand-back behaviour for the late callback rather than silently dropping it.

The one-result and picked-result paths share a small selectResult method. It calls setSelectedAddress with empty defaults and fillSearch true, then confirms when confirmAfter is set. This is the same pair of calls the handler makes today. The comment about a typed address having no fallback point moves there, because it describes exactly that call. Because fillSearch writes the chosen address into the field, a later confirm press matches selectedLocation and goes straight through without geocoding again. The onClick comment has to mention the pick. It currently says confirm follows whenever the search finds a result, and that stops being true when the result is ambiguous. The class comment gets the same clarification.

Back to the three-town example under the new lines. getResults returns three entries and the handler sees size 3. The fragment is added, so the chooser lists the three addresses in service order. If the user taps Torino, selectedLocation becomes "Via Roma 1, Torino". The coordinates come from that result, and the field shows the Torino address. If confirm started the search, FragMyAccount or FragConfirmOrder now receives Torino. If the service instead returned "Piazza Duomo, Milano" twice, deduplication leaves one entry and it is selected with no question. That is the same visible outcome as today.

The reverse geocoding on open is deliberately untouched. It still uses getFirstResult with the caller's point as fallback coordinates and never fills the search field. The plain search button and the keyboard search action both go through searchAddress(false), so they get the chooser too but never confirm. A plain search with several matches therefore only changes the selection once the user picks.

The new code needs java.util.List and ArrayList for the helper, plus android.app.AlertDialog and android.content.DialogInterface for the chooser. The dialog listener is an anonymous class like the editor listener already in the file. I use explicit generic arguments on ArrayList rather than the diamond to match that older style. The parameters the listener captures are final.

A test should pin getResults as a pure function over a Retrofit Response. A non-200 response, a null body, a non-OK status and an empty list each give an empty list. Entries with null or blank addresses are skipped. Trimmed duplicates collapse to their first occurrence, and order is preserved. A second case should keep getFirstResult returning null when the first entry lacks an address, even if a later one has it, so FragRegister sees no change. The chooser branch itself is easier to check by hand: one match selects directly, two distinct matches ask, and cancel leaves selectedLocation and the field as they were.

@@ -1,6 +1,8 @@
 package com.jalrefen.banchina52.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +36,8 @@
 
 /**
  * Picks an address (no map is rendered): the caller's point is reverse geocoded on open,
- * a typed address is geocoded, and the confirmed one goes back to FragMyAccount or
+ * a typed address is geocoded (the user chooses when it matches several distinct places),
+ * and the confirmed one goes back to FragMyAccount or
  * FragConfirmOrder (by the fragment field) through location / latitute / longitute and
  * setLocationToLabel().
  */
@@ -51,6 +56,12 @@
 
     /** The resolved address, handed back on confirm */
     private String selectedLocation = "", selectedLatitute = "", selectedLongitute = "";
+
+    /**
+     * The chooser shown when a typed address matches several places. Kept so that a new search
+     * replaces it and so that it is closed together with the view.
+     */
+    private AlertDialog mChoiceDialog;
 
     @Nullable
     @Override
@@ -76,6 +87,14 @@
         if (mContext != null) {
             ((ActHome) mContext).setUpToolBar(this, getResources().getString(R.string.address_title));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window, not to this view, so it is closed here
+        // instead of being left behind when the fragment goes away.
+        dismissChoiceDialog();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -129,7 +148,8 @@
                 String strTyped = edtAddressSearch.getText().toString().trim();
                 // Confirm goes straight through only when an address is already resolved and the
                 // field is blank or still shows that address. Any other text is geocoded first,
-                // and confirm follows only if that search finds a result.
+                // and confirm follows only if that search finds a result and, when it finds
+                // several distinct places, only after the user has picked one of them.
                 if (!isEmpty(selectedLocation) && (strTyped.isEmpty() || strTyped.equals(selectedLocation))) {
                     confirmAddress();
                 } else {
@@ -205,16 +225,15 @@
                     CommonUtils.dismissLoader();
                     Log.e("FragAddressMap", "url       ===== " + call.request().url());
                     Log.e("FragAddressMap", "response  ===== " + new Gson().toJson(response.body()));
-                    GeocodeAddressModel result = getFirstResult(response);
-                    if (result != null) {
-                        // A typed address has no fallback point, so a missing coordinate stays ""
-                        // and is handed on that way.
-                        setSelectedAddress(result, "", "", true);
-                        // confirmAfter is true only on the confirm-button path. A plain search
-                        // just shows the result.
-                        if (confirmAfter) {
-                            confirmAddress();
-                        }
+                    List<GeocodeAddressModel> results = getResults(response);
+                    if (results.size() == 1 || (!results.isEmpty() && !isAdded())) {
+                        // A single match is taken as it is. So is the first match when the
+                        // fragment has already left and there is no screen to ask on.
+                        selectResult(results.get(0), confirmAfter);
+                    } else if (results.size() > 1) {
+                        // Several places match: nothing is selected or confirmed until the user
+                        // picks one of them.
+                        showAddressChooser(results, confirmAfter);
                     } else {
                         CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.no_record_found), mContext, 0);
                     }
@@ -246,6 +265,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every result of an "OK" answer that has a formatted address, in the order the service gave
+     * them, with repeated addresses (compared after trimming) kept only once. Empty, never null,
+     * for a non-200 response, a null body, any status other than "OK" or an empty result list.
+     */
+    static List<GeocodeAddressModel> getResults(Response<JsonObjectGeocodeAddress<GeocodeAddressModel>> response) {
+        List<GeocodeAddressModel> results = new ArrayList<GeocodeAddressModel>();
+        if (response.code() == 200 && response.body() != null
+                && "OK".equalsIgnoreCase(response.body().getStatus())
+                && response.body().getResults() != null && !response.body().getResults().isEmpty()) {
+            List<String> seenAddresses = new ArrayList<String>();
+            for (GeocodeAddressModel result : response.body().getResults()) {
+                // Unlike getFirstResult, an entry without an address is skipped instead of ending
+                // the search, so a later usable entry can still be offered.
+                if (result == null || isEmpty(result.getFormattedAddress())) {
+                    continue;
+                }
+                String address = result.getFormattedAddress().trim();
+                if (seenAddresses.contains(address)) {
+                    continue;
+                }
+                seenAddresses.add(address);
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     private void setSelectedAddress(GeocodeAddressModel result, String defaultLat, String defaultLng, boolean fillSearch) {
@@ -296,6 +343,53 @@
     }
 
     /**
+     * Selects one result of a typed search and, on the confirm-button path, confirms it.
+     */
+    private void selectResult(GeocodeAddressModel result, boolean confirmAfter) {
+        // A typed address has no fallback point, so a missing coordinate stays ""
+        // and is handed on that way.
+        setSelectedAddress(result, "", "", true);
+        // confirmAfter is true only on the confirm-button path. A plain search
+        // just shows the result.
+        if (confirmAfter) {
+            confirmAddress();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matches of a typed address. Cancelling keeps the previous
+     * selection and the typed text, so confirm will search again.
+     */
+    private void showAddressChooser(final List<GeocodeAddressModel> results, final boolean confirmAfter) {
+        // Only one chooser at a time: an older one would act on a stale list of matches.
+        dismissChoiceDialog();
+        String[] addresses = new String[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            addresses[i] = results.get(i).getFormattedAddress();
+        }
+        mChoiceDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.address_title)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after an item is tapped.
+                        mChoiceDialog = null;
+                        selectResult(results.get(which), confirmAfter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mChoiceDialog.show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        mChoiceDialog = null;
+    }
+
+    /**
      * null and whitespace-only strings both count as empty.
      */
     private static boolean isEmpty(String value) {
